Printed address reports carry no page numbers. A list of a few hundred addresses easily spans several pages, and once printed and shuffled there is no way to tell the order or see whether a sheet is missing. On top of that, every page is handed to the PDF with page number 1. Reports should be able to print a page number in the bottom margin of each page, with a caller-chosen text around the number. This should be off by default so existing reports keep their look. The PDF pages themselves should be numbered in order.

The report base class owns the PdfDocument and the page lifecycle. `newPage` finishes the open page, if there is one, and starts the next. `incrementY` calls `newPage` once `y` passes `pageHeight - bottomMargin`. `finishReport` finishes the last page and writes the document. Subclasses only draw rows onto `canvas` between `topMargin` and the bottom limit. The area below `pageHeight - bottomMargin` is never drawn into by this class, and probably not by the subclasses either.

Two things are missing. No page carries any mark of its position. The comment in `newPage` also states plainly that every page is created with page number 1, because the third argument to `PageInfo.Builder` is the constant 1. The report already knows when a page starts and ends, so it is the natural place to count pages and print the number. The subclasses should not each have to do it.

I want a running counter, `pageNumber`. It starts at 0 and `newPage` increments it before building the `PageInfo`, so the first page is 1, the second 2, and so on. That same value goes into `PageInfo.Builder` instead of the constant. The builder accepts any non-negative number, so sequential numbering is valid. Callers of `newPage` see no difference beyond the metadata.

The printing itself is an option. The print screen builds two anonymous subclasses, an overview and a label sheet. On a label sheet a number in the margin could land on or near a label, so forcing it on everyone is wrong. `printPageNumbers` defaults to false, and a setter and getter let callers switch it. With the flag off, the only observable change is the page numbering inside the PDF.

The text needs to be adjustable, because a bare "3" is less helpful than "Page 3" and the app speaks Dutch. I take a format string with one `%d` slot, default `"%d"`, applied through `String.format` with `Locale.getDefault()`. That needs a `java.util.Locale` import. Passing null to the setter restores the default rather than storing a null that would blow up later. A format such as `"%f"` cannot take an int and throws an `IllegalFormatException`. If I only found that out while finishing a page, the report would die halfway through with an open document. So the setter formats a sample value of 1 once. A bad format then fails at the call that set it.

I considered drawing the number right after `startPage` in `newPage`, since the canvas is fresh there. I prefer drawing it just before the page is finished. Then the number is the last thing on the page, and the flag and format are read when the page is complete. A caller that enables the option after the first `newPage` still gets a number on that first page.

Both `newPage` and `finishReport` call `document.finishPage(page)` today. I route both through one private helper, `finishCurrentPage`, which draws the footer when enabled and then finishes the page. That keeps the two paths from drifting apart. The comment in `finishReport` about needing at least one `newPage` stays true, because the helper still uses `page`.

The footer is drawn with its own paint, `footerPaint`. It is set up in the constructor next to the other paints: 8 points, dark grey, centred alignment, the same Montserrat typeface, anti-aliased. The existing `paint` is left-aligned and subclasses change its settings while drawing, so reusing it would make the footer depend on whatever a subclass left behind. The field is protected, like the other paints, so a subclass can restyle it in `initMargins`.

For the position I centre horizontally at `pageWidth / 2` and put the text in the middle of the bottom band. A subclass may use a small or zero `bottomMargin`, so the band is the larger of `bottomMargin` and twice the text size. The baseline is `pageHeight - band / 2 + textSize / 2`. Take a page 842 high with `bottomMargin` 40 and text size 8. The band is 40 and the baseline lands at 842 − 20 + 4 = 826. That is inside the margin and well below the content limit at 802. With `bottomMargin` 0 the band is 16 and the baseline is 842 − 8 + 4 = 838, so the text stays on the sheet. Without the clamp it would sit at 846, off the page.

If a subclass uses a bottom margin smaller than the text, the number can come close to the last row. `incrementY` still lets `y` reach `pageHeight - bottomMargin`. I note that in a comment rather than moving content, because changing the page-break rule would change every existing report.

The field initializers for the counter, flag and format live in the base class. They run before the constructor body and before `initMargins`. A subclass that turns the option on from `initMargins` therefore keeps its setting. The constructor comment about subclass field initializers overwriting values still holds as written.

I also add `getPageNumber` so a subclass can read the current page, for example to draw a header only on the first page. Before the first `newPage` it returns 0. The comment in `newPage` that claims every page is number 1 has to be rewritten to describe the numbering from 1 in start order.

Here is an example. A report that calls `newPage` and then prints enough rows to break twice gives pages numbered 1, 1, 1 today, with nothing in the margin. Under the new lines, with the option off, the pages are numbered 1, 2, 3 and look the same as before. With the option on and format `"Page %d"`, the pages carry "Page 1", "Page 2" and "Page 3" centred in the bottom band. `setPageNumberFormat("%f")` throws immediately and leaves the previous format in place.

A test should pin down the following. `getPageNumber` is 0 before the first `newPage` and rises by one per page. A report with the option off produces the same drawing as now. An invalid format is rejected at the setter, and null falls back to `"%d"`. The footer baseline stays within `pageHeight` for a zero bottom margin.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import nl.torlatix.adressen.app.utilities.Utilities;
 import nl.torlatix.adressen.model.Address;
@@ -27,10 +28,26 @@
     protected final Paint paint;
     protected final Paint stripePaint;
     protected final Paint headerPaint;
+    /**
+     * Paint used for the page number in the bottom margin. Subclasses may restyle it in initMargins.
+     */
+    protected final Paint footerPaint;
     protected final Typeface plain;
     private final Context context;
     private final String name;
     private PdfDocument.Page page;
+    /**
+     * Number of the page that is currently open, starting at 1. It is 0 before newPage has run.
+     */
+    private int pageNumber = 0;
+    /**
+     * Whether a page number is printed in the bottom margin of every page.
+     */
+    private boolean printPageNumbers = false;
+    /**
+     * The format of the page number text, with the page number as its only argument.
+     */
+    private String pageNumberFormat = "%d";
     protected float pageWidth;
     protected float pageHeight;
     protected float x = 0;
@@ -72,6 +89,14 @@
         // of it.
         stripePaint.setColor(Color.argb(0x80, 0x87, 0xCE, 0xFA));
 
+        footerPaint = new Paint();
+        footerPaint.setStyle(Paint.Style.FILL);
+        footerPaint.setTypeface(plain);
+        footerPaint.setTextSize(8);
+        footerPaint.setColor(Color.DKGRAY);
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+        footerPaint.setAntiAlias(true);
+
         paint.setAntiAlias(true);
 
         // initMargins runs inside this constructor, before any subclass field initializers. A
@@ -92,13 +117,52 @@
     public abstract void printAddress(Address a);
 
     /**
+     * Turns the page number in the bottom margin of every page on or off. It is off by default.
+     * The setting applies to every page finished after the call, including the page now open.
+     * @param printPageNumbers True to print a page number on every page.
+     */
+    public void setPrintPageNumbers(boolean printPageNumbers) {
+        this.printPageNumbers = printPageNumbers;
+    }
+
+    /**
+     * @return True when a page number is printed on every page.
+     */
+    public boolean isPrintPageNumbers() {
+        return printPageNumbers;
+    }
+
+    /**
+     * Sets the text printed as page number. The format gets the page number as its only
+     * argument, for example "Page %d". Null restores the default, which prints just the number.
+     * @param pageNumberFormat The format for the page number text.
+     * @throws java.util.IllegalFormatException When the format cannot take a single number.
+     */
+    public void setPageNumberFormat(String pageNumberFormat) {
+        String format = pageNumberFormat == null ? "%d" : pageNumberFormat;
+        // Formatting a sample number here makes a bad format fail when it is set, not halfway
+        // through a report when a page is finished.
+        String.format(Locale.getDefault(), format, 1);
+        this.pageNumberFormat = format;
+    }
+
+    /**
+     * @return The number of the page that is currently open, starting at 1, or 0 before the
+     * first call to newPage.
+     */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
      * Creates a new page and the associated Canvas for addressreport printing.
      */
     public void newPage() {
         // PdfDocument allows only one open page at a time, so the previous page is finished before
-        // the next one starts. Every page is created with page number 1.
-        if (page != null) document.finishPage(page);
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder((int) pageWidth, (int) pageHeight, 1).create();
+        // the next one starts. Pages are numbered from 1 in the order they are started.
+        if (page != null) finishCurrentPage();
+        pageNumber++;
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder((int) pageWidth, (int) pageHeight, pageNumber).create();
         page = document.startPage(pageInfo);
         canvas = page.getCanvas();
         x = leftMargin;
@@ -129,12 +193,29 @@
     }
 
     /**
+     * Draws the page number, when enabled, and finishes the page that is currently open.
+     */
+    private void finishCurrentPage() {
+        if (printPageNumbers) {
+            String text = String.format(Locale.getDefault(), pageNumberFormat, pageNumber);
+            // The number is centred horizontally and placed halfway down the bottom band. The band
+            // is at least twice the text size so the number stays on the page with a small or zero
+            // bottom margin; with a margin smaller than the text it can come close to the last row.
+            float textSize = footerPaint.getTextSize();
+            float band = Math.max(bottomMargin, textSize * 2);
+            float footerY = pageHeight - band / 2 + textSize / 2;
+            page.getCanvas().drawText(text, pageWidth / 2, footerY, footerPaint);
+        }
+        document.finishPage(page);
+    }
+
+    /**
      * Finishes the AddressReport and returns the report file.
      * @return A Uri to the report file, which can be saved or shared to another application.
      */
     public Uri finishReport() {
         // newPage must have run at least once, otherwise there is no page to finish.
-        document.finishPage(page);
+        finishCurrentPage();
         // Return the file name to be able to share PDF
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HHmmss");
         // The name is the given prefix, then a yyyy-MM-dd_HHmmss timestamp, then ".pdf". Two
